Updating a hover-icon element on an already attached node can leave that node showing stale state. When only the touch-bounds spec changes, the spec is stored but the node is never refreshed, so the new bounds have no effect until something else triggers a refresh. When the icon changes, the refresh runs before the new spec is stored, so it works from the old spec. An update should store both values first, then refresh an attached node exactly once if either value changed. Updates that change nothing should still cause no refresh.

The element's `update` does two separate things. It compares `hoverIconNode.icon` with `PrivacySecurityComposables.PlaceholderModifier`. Only when they differ does it reassign the icon and, if the node is `attached`, call `refreshIcon()`. After that block, and with no condition at all, it writes `this.touchBoundsExpansion` into `hoverIconNode.spec`. The comment above the block states this split plainly.

That split has two consequences. The spec is the one part of this element that actually varies: the icon is a single shared constant, and equality and the hash depend only on the spec. So the case that matters most is a recomposition that replaces the element with one carrying a different `HoverIconSpec`. In that case the icon comparison is false and `refreshIcon()` never runs. The new spec sits on the node unused. The second problem is ordering. When the icon does change, `refreshIcon()` runs while `spec` still holds the previous value. Whatever the refresh derives from the node's spec is therefore one update behind.

Two examples make this concrete. Take an attached node whose icon is already the placeholder and whose spec is A, updated by an element with spec B. Today the result is spec B and zero refreshes. After the fix it is spec B and one refresh, and that refresh sees B. Now take an attached node with a different icon and spec A, updated to spec B. Today it gets one refresh while the spec is still A, and B is assigned afterwards. After the fix it gets one refresh after both the icon and B are in place.

The fix is to treat the icon and the spec the same way. Each is assigned only when it differs from what the node holds, and a local flag records whether either one changed. Once both fields are current, an attached node is refreshed a single time. I considered a simpler option: move the spec assignment above the icon block and add a second attached-check-and-refresh for the spec. That fixes the ordering, but it can call `refreshIcon()` twice in one update when both values change, and it repeats the attached check. One flag and one refresh at the end is smaller and gives exactly one refresh per effective change. For the spec comparison I use `Intrinsics.areEqual`, the same helper `equals` already uses for the spec. It treats two null specs as equal, which fits the null handling in `hashCode`.

I also considered always refreshing an attached node on every update. That would be wasteful, and it would change behaviour for the common case where nothing changed. Today that case causes no refresh, and it should stay that way. With the new code, an update with equal icon and equal spec leaves the flag false, assigns nothing and refreshes nothing. One small side effect: the spec is no longer rewritten when it is already equal. Since equality is the only thing that matters here, that is harmless.

For detached nodes the behaviour stays the same. Both fields are brought up to date, and no refresh runs, because the refresh is still guarded by `attached`, just as the icon branch guards it today. I also need to correct the comment inside `update`, which currently says the spec is overwritten on every update. The class comment should say briefly how updates refresh the node. `create`, `equals`, `hashCode` and `toString` are untouched. The call site that builds the element with a shared spec instance keeps compiling and producing the same element.

A test should cover four cases. First, an attached node updated with only a different spec gets exactly one `refreshIcon()` call, and the node's spec at that moment is the new one. Second, when both icon and spec differ, there is still exactly one refresh and both fields are already updated when it runs. Third, an update with identical values triggers no refresh. Fourth, a detached node receives the new values without any refresh.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates a StylusHoverIconNode. The node's icon is fixed to
  * PrivacySecurityComposables.PlaceholderModifier and its spec comes from the constructor. Because
  * that icon is one constant shared by every instance, equality and the varying part of the hash
- * depend only on touchBoundsExpansion.
+ * depend only on touchBoundsExpansion. An update brings both the icon and the spec up to date first
+ * and then refreshes an attached node once if either of them changed.
  */
 package unnamed;
 
@@ -50,14 +51,20 @@
     public final void update(ModifierNode node) {
         HoverIconNode hoverIconNode = (StylusHoverIconNode) node;
         PointerIconType pointerIconType = PrivacySecurityComposables.PlaceholderModifier;
-        // The icon is reassigned only when it differs, and refreshIcon runs only on an attached
-        // node; the spec is overwritten on every update.
+        HoverIconSpec hoverIconSpec = this.touchBoundsExpansion;
+        // The icon and the spec are each reassigned only when they differ. Once both are current,
+        // refreshIcon runs a single time, and only on an attached node, if either of them changed.
+        boolean changed = false;
         if (!Intrinsics.areEqual(hoverIconNode.icon, pointerIconType)) {
             hoverIconNode.icon = pointerIconType;
-            if (hoverIconNode.attached) {
-                hoverIconNode.refreshIcon();
-            }
+            changed = true;
         }
-        hoverIconNode.spec = this.touchBoundsExpansion;
+        if (!Intrinsics.areEqual(hoverIconNode.spec, hoverIconSpec)) {
+            hoverIconNode.spec = hoverIconSpec;
+            changed = true;
+        }
+        if (changed && hoverIconNode.attached) {
+            hoverIconNode.refreshIcon();
+        }
     }
 }
